LoginEditText carries needlessly long branching in two spots. Setting up the left and right icons uses two full if/else blocks just to choose between VISIBLE and GONE. Reading the text trims the input, checks it for emptiness, and then reads and trims it again to return the same value. I'd like both collapsed to their plain intent, with the same visibility, click handling and returned text as today.

Near the end of initView the widget decides the visibility of its two icons with separate if/else blocks. Each block does nothing more than pick VISIBLE or GONE from leftVisible or rightVisible. The right-hand block also attaches this as the click listener when the icon is visible. In getEditTextContent the text is read and trimmed into editTextInput and tested with TextUtils.isEmpty. When the test passes the method returns "". Otherwise it reads and trims the text again and returns that. Both spots make the reader follow branches that only restate the result they produce.

For the icons, a conditional expression per icon gives the visibility directly. The listener stays behind its own if on rightVisible, and the existing comment stays next to it, because that is the one real rule here: a hidden right icon must never toggle the masking. I prefer keeping that guard explicit over some shared helper that takes an ImageView and a flag. A helper would make the left and right icons look alike when they are not, since only the right one takes clicks. For getEditTextContent, trimming already yields an empty string for blank input, so the emptiness test and the second read add nothing. The method can return the trimmed text directly, and the doc comment about space-only input coming back empty stays true.

Some examples for the text. "  abc " gives "abc" from the current lines and "abc" from the new line. Input made of three spaces gives "" today through the isEmpty branch, and "" afterwards because trim of that string is the empty string. An empty field gives "" either way. The only difference is that the empty result might be a different String instance than the literal. The login screen compares and stores these values by content and calls toString on them, so that is harmless. For the icons, leftVisible false gives GONE before and after. rightVisible true gives VISIBLE plus the click listener before and after. rightVisible false gives GONE and no listener in both.

Nothing outside these two spots needs to change. The image resources are still set just before the visibility lines, in the same order, so a later setLeftImg or setRightImg sees the same state. TextUtils probably has no other user in the class once the emptiness check is gone. I'm leaving the import alone so the change stays confined to these two spots. The public method names and return types stay as they are, so the activity that reads the name and password fields keeps compiling and gets the same strings.

A test should check that getEditTextContent returns "" for blank input and the trimmed text for padded input. It should also check that a widget inflated with rightVisible false has its right icon GONE and that clicking that icon leaves showPwd false. With rightVisible true, the icon should be VISIBLE and a click should flip showPwd to true.

@@ -130,19 +130,12 @@
         leftImg.setImageResource(leftImgRes);
         rightImg.setImageResource(rightImgRes);
 
-        if (leftVisible){
-            leftImg.setVisibility(VISIBLE);
-        }else {
-            leftImg.setVisibility(GONE);
-        }
-
-        if (rightVisible){
-            rightImg.setVisibility(VISIBLE);
-            // The listener is attached only when the icon is visible, so a hidden right icon can
-            // never toggle the masking.
+        leftImg.setVisibility(leftVisible ? VISIBLE : GONE);
+        rightImg.setVisibility(rightVisible ? VISIBLE : GONE);
+        // The listener is attached only when the icon is visible, so a hidden right icon can
+        // never toggle the masking.
+        if (rightVisible) {
             rightImg.setOnClickListener(this);
-        }else {
-            rightImg.setVisibility(GONE);
         }
 
 
@@ -163,12 +156,7 @@
      * Returns the trimmed text, so input made only of spaces comes back as an empty string.
      */
     public String getEditTextContent() {
-        String editTextInput = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(editTextInput)) {
-            return "";
-        } else {
-            return editText.getText().toString().trim();
-        }
+        return editText.getText().toString().trim();
     }
 
     @Override
